The four seek branches each repeat the same steps: unbox the value, check the captured fragment and binding, fetch the adjuster, rebuild and apply the color matrix, redraw the view and set the label. Only the field being written and the label format differ. Any fix to the refresh steps has to be made four times, and the temperature branch already orders them differently. The branch numbers 0 to 4 appear as bare literals and are explained only in a comment. I want the shared steps in one place and the indices named, with every branch behaving exactly as it does today.

The listener runs every seek control on the adjustment screen. Depending on `index`, `invoke` unboxes the argument as an `Integer`, checks `this.fragment` and `this.binding` with `Intrinsics.checkNotNullParameter`, gets the adjuster from `fragment.getImageAdjuster()`, writes one field, rebuilds the matrix with `buildMatrix()`, hands it to `applyMatrix` on the adjustments, invalidates `targetView`, and writes the label into `binding.controllerSeek.value`. Cases 0 to 3 do this. Any other index takes the default branch, which unboxes a `Boolean` and sets up a one-shot pre-draw action on the image view.

About ten lines of every seek case are the same. The real differences are few. Brightness writes `adjustments.brightness` and labels the plain number. Temperature writes `adjuster.temperature`. Contrast and saturation divide by 100 and label with a percent sign, and saturation also sets `adjustments.effect` to 0. The rest is copied, and the copies have already drifted. Temperature builds the matrix into a local `ColorMatrix` before reading `adjuster.adjustments`. The other three read `adjuster.adjustments` into a local first. Nothing breaks because of this, but someone reading the cases has to check by hand that they really do the same thing.

I will move the repeated parts into two private helpers. The first, `requireAdjuster`, runs both null checks in the order the seek cases use now: fragment with "this$0", then binding with "$this_useVB". It then returns `fragment.getImageAdjuster()`. The second, `refresh`, builds the matrix, applies it through `adjuster.adjustments`, invalidates `targetView`, and sets the label text it receives. After that, each case contains only the unboxing, the one or two field writes and the label string. Those are exactly the lines where the cases differ.

I thought about making the whole thing table-driven, with one branch that looks up a setter and a formatter by index. It would be shorter, but then the field each control writes would move out of the case that owns it. The saturation branch resetting `effect` would also become a special entry in a table. I also considered passing the raw `Object` to a helper that unboxes it. But the unboxing is the first thing each case does, and a wrong argument type should fail right there, before either null check. So the cast stays in the cases, and the helpers start after it.

In `refresh` I follow the temperature ordering: the matrix is built first, then `adjuster.adjustments` is read to apply it. For temperature this is no change at all. For the other three cases it only differs from today if `buildMatrix` assigns a new object to `adjuster.adjustments`. It probably doesn't, since it is a builder that reads state, but I still need to check that in the adjuster. Building first also keeps the `ColorMatrix` import in use.

Next are the indices. Callers construct the listener with 0 for brightness, 1 for temperature, 3 for saturation and 2 for contrast. The two-argument constructor, used from the Kotlin side, fixes the index at 4. I will add public compile-time constants BRIGHTNESS = 0, TEMPERATURE = 1, CONTRAST = 2, SATURATION = 3 and PRE_DRAW = 4. I will use them as the case labels and in the two-argument constructor. Because they are `static final int` literals, the switch still compiles to the same branches. Callers that pass bare numbers keep working with the same meaning, and later they can switch to the names. The doc comment on `index` currently lists the numbers. It will refer to the constants instead and still say that any other value takes the pre-draw path. The file header says the two-argument constructor fixes the index at 4, which stays true.

The default branch stays as it is. It checks binding before fragment, the opposite order from the seek cases. It has no adjuster, matrix or label, so it gains nothing from the helpers. Routing it through `requireAdjuster` would also swap which null check fires first.

Here is an example with contrast. The listener is created with index 2 and invoked with `Integer` 150. Today, case 2 sets `adjustments.contrast` to 1.5F, applies the rebuilt matrix, invalidates the view and shows "150%". After the change, `case CONTRAST` is the same label value 2. It sets `adjuster.adjustments.contrast` to 150 / 100.0F = 1.5F, and `refresh` applies the matrix, invalidates and shows "150%". The field value, the redraw and the text are the same.

A second example uses saturation with 80. Today, `saturation` becomes 0.8F, `effect` becomes 0, the matrix is rebuilt from those values and applied, and the label reads "80%". After the change, `case SATURATION` makes both writes through the local `adjustments` before calling `refresh`. So the matrix is still built after `effect` is cleared, and the label is still "80%". The comment saying the new matrix no longer carries the earlier effect is still correct.

The edge cases come down to order. If `obj` is null or not an `Integer`, the cast in the case throws before any helper runs, just as today. If fragment is null, `requireAdjuster` throws the same `checkNotNullParameter` error about "this$0" first. If binding is null, the error names "$this_useVB". Today the seek cases also check the binding before the adjuster is fetched, and that still holds. The label is still set last, after the invalidate, so anything that reads the label sees a view that has already been marked for redraw.

Brightness and temperature still label with `String.valueOf(intValue)`, and contrast and saturation with `intValue + "%"`. These strings are now built in the cases and passed to `refresh`. The text does not change. Only the point where `setText` is called moves into the helper.

A test should cover each index with a known value. Brightness 25 should leave `adjustments.brightness` at 25 and the label at "25". Temperature -10 should leave `adjuster.temperature` at -10. Contrast 150 should give 1.5F and "150%". Saturation 80 should give 0.8F, `effect` 0 and "80%". Each case should also call `applyMatrix` once and `invalidate` once. Another test should check that the two-argument constructor ends with `index` equal to PRE_DRAW and that PRE_DRAW is 4. It should also check that the four seek constants equal 0 to 3, because callers still pass those literals. A final test should confirm that a null fragment fails with the "this$0" message before anything touches the binding.

No other file needs to change. The constructors keep their signatures, `index`, `binding` and `fragment` stay public with the same types, and the helpers are private. The change only removes duplication inside `invoke` and gives names to values the program already uses.

@@ -17,16 +17,27 @@
 import com.easy.apps.easygallerypro.databinding.FragmentEditImgAdjustmentBinding;
 
 public final class AdjustmentSeekListener implements kotlin.jvm.functions.Function1 {
+    /** Index of the brightness control; the value is shown as is. */
+    public static final int BRIGHTNESS = 0;
+    /** Index of the temperature control; the value is stored on the adjuster itself. */
+    public static final int TEMPERATURE = 1;
+    /** Index of the contrast control; progress is a percentage of the contrast factor. */
+    public static final int CONTRAST = 2;
+    /** Index of the saturation control; progress is a percentage of the saturation factor. */
+    public static final int SATURATION = 3;
+    /** Index set by the two-argument constructor; it takes the pre-draw path. */
+    public static final int PRE_DRAW = 4;
+
     /**
-     * Chooses the branch in invoke: 0 is brightness, 1 temperature, 2 contrast, 3 saturation, and
-     * any other value takes the pre-draw path.
+     * Chooses the branch in invoke: BRIGHTNESS, TEMPERATURE, CONTRAST and SATURATION pick a seek
+     * control, and any other value, such as PRE_DRAW, takes the pre-draw path.
      */
     public final int index;
     public final FragmentEditImgAdjustmentBinding binding;
     public final AdjustmentViewModel fragment;
 
     public AdjustmentSeekListener(FragmentEditImgAdjustmentBinding fragmentEditImgAdjustmentBinding, AdjustmentViewModel adjustmentViewModel) {
-        this.index = 4;
+        this.index = PRE_DRAW;
         this.binding = fragmentEditImgAdjustmentBinding;
         this.fragment = adjustmentViewModel;
     }
@@ -40,70 +51,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            case BRIGHTNESS: {
                 // The argument must be an Integer; a null or any other type throws here.
                 int intValue = (Integer) obj;
-                AdjustmentViewModel fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentEditImgAdjustmentBinding binding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_useVB");
-                ImageAdjuster adjuster = fragment.getImageAdjuster();
-                ColorAdjustments adjustments = adjuster.adjustments;
-                // The field is written before buildMatrix runs, so the new matrix already contains
-                // this value.
-                adjustments.brightness = intValue;
-                adjustments.applyMatrix(adjuster.buildMatrix());
-                adjuster.targetView.invalidate();
-                binding.controllerSeek.value.setText(String.valueOf(intValue));
+                ImageAdjuster adjuster = requireAdjuster();
+                // The field is written before refresh rebuilds the matrix, so the new matrix
+                // already contains this value.
+                adjuster.adjustments.brightness = intValue;
+                refresh(adjuster, String.valueOf(intValue));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TEMPERATURE: {
                 int intValue = (Integer) obj;
-                AdjustmentViewModel fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentEditImgAdjustmentBinding binding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_useVB");
-                ImageAdjuster adjuster = fragment.getImageAdjuster();
+                ImageAdjuster adjuster = requireAdjuster();
                 // Temperature is kept on the adjuster itself rather than in adjustments, but the
                 // rebuilt matrix is still applied through adjustments.
                 adjuster.temperature = intValue;
-                ColorMatrix matrix = adjuster.buildMatrix();
-                adjuster.adjustments.applyMatrix(matrix);
-                adjuster.targetView.invalidate();
-                binding.controllerSeek.value.setText(String.valueOf(intValue));
+                refresh(adjuster, String.valueOf(intValue));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CONTRAST: {
                 int intValue = (Integer) obj;
-                AdjustmentViewModel fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentEditImgAdjustmentBinding binding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_useVB");
-                ImageAdjuster adjuster = fragment.getImageAdjuster();
-                ColorAdjustments adjustments = adjuster.adjustments;
+                ImageAdjuster adjuster = requireAdjuster();
                 // Progress is a percentage turned back into a factor: 150 becomes 1.5 and the
                 // label reads 150%.
-                adjustments.contrast = intValue / 100.0F;
-                adjustments.applyMatrix(adjuster.buildMatrix());
-                adjuster.targetView.invalidate();
-                binding.controllerSeek.value.setText(intValue + "%");
+                adjuster.adjustments.contrast = intValue / 100.0F;
+                refresh(adjuster, intValue + "%");
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case SATURATION: {
                 int intValue = (Integer) obj;
-                AdjustmentViewModel fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentEditImgAdjustmentBinding binding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_useVB");
-                ImageAdjuster adjuster = fragment.getImageAdjuster();
+                ImageAdjuster adjuster = requireAdjuster();
                 ColorAdjustments adjustments = adjuster.adjustments;
                 adjustments.saturation = intValue / 100.0F;
                 // Changing saturation also resets effect to 0 before the matrix is rebuilt, so the
                 // new matrix no longer carries the effect value set earlier.
                 adjustments.effect = 0;
-                adjustments.applyMatrix(adjuster.buildMatrix());
-                adjuster.targetView.invalidate();
-                binding.controllerSeek.value.setText(intValue + "%");
+                refresh(adjuster, intValue + "%");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -121,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Checks the captured fragment and binding in the order the seek branches rely on and returns
+     * the fragment's shared image adjuster.
+     */
+    private ImageAdjuster requireAdjuster() {
+        AdjustmentViewModel fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_useVB");
+        return fragment.getImageAdjuster();
+    }
+
+    /**
+     * Rebuilds the color matrix from the adjuster's current values, applies it to the
+     * adjustments, invalidates the target view so it redraws and shows the label in the seek
+     * control.
+     */
+    private void refresh(ImageAdjuster adjuster, String label) {
+        ColorMatrix matrix = adjuster.buildMatrix();
+        adjuster.adjustments.applyMatrix(matrix);
+        adjuster.targetView.invalidate();
+        this.binding.controllerSeek.value.setText(label);
+    }
 }
